Tapping the last-play bar on the home screen handles every stored record as a course when it reports the tap, so an audio record can fail before its album opens. Audio records should reopen their album and be reported under the title shown in the bar.

The click branch for `rl_last_play` reads the stored `LastPlayBean` and at once calls `lastPlayBean.getLastNode().getTitle()` for the `HomePlayRecord` event. Only after that does it compare the tag with `CoursePlayerActivity`'s simple name to choose between the player and the album. The code that fills the bar is more careful: it takes the title from the last node only when `isCourse` is true and uses `lastPlayBean.getTitle()` otherwise. An audio record most likely carries no last node, in which case the tap throws before any navigation happens. Even if a node were present, the event would carry a title that differs from the one in the bar.

Take an audio record titled "Morning Talk" whose last node is null. Today the bar shows "Morning Talk", but tapping it hits a null dereference while the event arguments are being built, and the album route is never reached. With the tag tested first, the event receives "Morning Talk" and the else branch opens the album with `isLastPlay` set to true. A course record whose node is titled "Lesson 3" sends "Lesson 3" both before and after, and still opens the player with its id and last node.

I could wrap the analytics call in a null check on the node, but that would leave audio taps unreported or need a fallback that restates the rule the bar already has. Moving the call into each branch would write the event name twice. I prefer a small `getLastPlayTitle` that both the bar and the click use, so the displayed and the reported title cannot drift apart. It takes the `isCourse` result as a parameter, since both places need that flag for other decisions too.

The event name, the routes and their parameters stay as they are; the only difference is the value reported for audio records. A test should store an audio record without a last node, tap the bar, and check that the album route opens and the event carries the record's own title. A second case should pin the node title and the player route for a course record.

@@ -287,7 +287,7 @@
                 layoutParams.width = DisplayUtil.dip2px(getContext(), isCourse ? 53 : 30);
                 ImageUtil.loadAsRoundedCorner(binder.rlLastPlay.ivLastImg, isCourse ? lastPlayBean.getImg() : lastPlayBean.getXmAlbumBean().getImg());
                 // set last play title
-                binder.rlLastPlay.tvLastTitle.setText(isCourse ? lastPlayBean.getLastNode().getTitle() : lastPlayBean.getTitle());
+                binder.rlLastPlay.tvLastTitle.setText(getLastPlayTitle(lastPlayBean, isCourse));
                 // set last play time
                 String totalTime = isCourse ? lastPlayBean.getLastNode().getVideo_time() : FormatDuration.format2(lastPlayBean.getDuration() * 1000);
                 binder.rlLastPlay.tvTime.setText(String.format(getString(R.string.minute_s), totalTime));
@@ -301,6 +301,14 @@
                 binder.setShowPlayRecord(false);
             }
         });
+    }
+
+    /**
+     * Title shown in the last-play bar and reported when it is tapped. Only course records take it
+     * from the last node; audio records carry their own title.
+     */
+    private String getLastPlayTitle(LastPlayBean lastPlayBean, boolean isCourse) {
+        return isCourse ? lastPlayBean.getLastNode().getTitle() : lastPlayBean.getTitle();
     }
 
     /**
@@ -428,10 +436,13 @@
                 // The record is read again from storage at click time, so it reflects the latest
                 // saved play rather than what the bar was filled with.
                 LastPlayBean lastPlayBean = (LastPlayBean) SPUtil.getSerializableObject("last_play_id");
-                MobclickAgent.onEvent(getActivity(), "HomePlayRecord", lastPlayBean.getLastNode().getTitle());
-                // Same tag test as readLastPlayRecord. Course records reopen the player at their
-                // last node; others reopen the album with the last-play flag.
-                if (lastPlayBean.getTag().equals(CoursePlayerActivity.class.getSimpleName())) {
+                // Same tag test as readLastPlayRecord. It comes before the analytics call because
+                // the reported title depends on the kind of record.
+                boolean isCourse = lastPlayBean.getTag().equals(CoursePlayerActivity.class.getSimpleName());
+                MobclickAgent.onEvent(getActivity(), "HomePlayRecord", getLastPlayTitle(lastPlayBean, isCourse));
+                // Course records reopen the player at their last node; others reopen the album with
+                // the last-play flag.
+                if (isCourse) {
                     getRouter("/course/player").withString("courseId", lastPlayBean.getId()).withSerializable("mLastNode", lastPlayBean.getLastNode()).navigation(getActivity());
                 } else {
                     getRouter("/ximalaya/audio").withSerializable("album", lastPlayBean.getXmAlbumBean()).withBoolean("isLastPlay", true).navigation(getActivity());
